The timeout in the VSF resource form can be saved wrong. The spinner only passes typed text to its model when the edit is committed. If the form is confirmed while the timeout field still holds unfinished text, the buffer gets the previous value, and invalid text is dropped without a word. A stored timeout outside the 20–7200 range is also shown and written back as it is, and the model starts at 0 before initialization. The saved timeout should always match what the user sees, stay inside the bounds, and be refused with a message when it is invalid.

The timeout row is a JSpinner over a SpinnerNumberModel. Today the model is built with the no-argument constructor, which gives an Integer value of 0, and only then is it given its bounds through setMinimum and setMaximum, taken from VSFStructResource.MINIMUM_CMD_TIME_OUT and MAXIMUM_CMD_TIME_OUT. So from construction until something sets a value, the model holds 0, which is below its own minimum of 20. SpinnerNumberModel does not stop this. Its setValue and setMinimum do not check that the value lies inside the bounds.

The bigger weakness is in how getExternalRes reads the timeout. It calls spinner.getValue() and casts the result to Integer. That value is the last one committed to the model, not the text in the editor. A JSpinner with a default number editor keeps typed text in a JFormattedTextField and only writes it to the model on commit. That happens when Enter is pressed inside the field, when focus leaves it, or when commitEdit is called. If the form is confirmed by a keyboard accelerator or a default button without focus ever leaving the field, the user's text never reaches the model. getExternalRes then encodes the older value.

Take one example. The timeout shows 120 and the user types 300. The dialog is accepted while the caret is still in the field. Under the present lines the buffer carries 120 while the form showed 300. Now take a second example where the user types 10 or "abc". The number editor's formatter refuses both, because 10 is below the model minimum and "abc" does not parse. The default focus-lost behaviour reverts such text, so the user's entry disappears and the previous value is saved. checkValiadate only looks at the disk group combo, so nothing tells the user.

The restore path has a related gap. setExternalRes decodes the stored VSFStructResource and passes getCmdTimeout() straight to spinnerModel.setValue. A buffer whose timeout is 9000, or 5, shows that number in the spinner even though the spinner could never produce it. Saving again writes the same out-of-range value back. Once validation starts committing the editor, this gets worse. Committing text that shows 9000 fails against the formatter's bounds, so the user would get an error for a value they never typed.

The fix has four parts. First, the model is built with the four-int constructor: the default timeout, the minimum, the maximum and a step of 1. The value is then inside the bounds from the start, and the separate setMinimum and setMaximum calls are no longer needed. The constructor throws if the default is outside the bounds, so a bad set of constants would fail at once rather than hide. The comment about the bounds moves with it and now also explains why the model does not start at 0. I considered setting the value just after the old setMinimum and setMaximum calls. The constructor does the same in one place.

Second, checkValiadate commits the spinner after the disk group check passes. commitEdit throws ParseException when the text does not parse or lies outside the range. In that case the method shows a dialog through comp.showMessageDialog, with the same parent window, title and arguments as the disk group message, and returns false. The message text comes from a new RseObject holder, which getMultiLanguageList lists under its own key like the other holders. The range is appended to it as "(min ~ max)", much as isValidVersion appends the version numbers. A translation can then stay a plain sentence while the numbers still come from VSFStructResource.

A new language key may not be present in every translation file. So the holder gets plain fallback text at the point where the spinner model is built, and the dialog never shows an empty or null message. The disk group order in checkValiadate stays as it is. A missing group is still reported first, and the timeout is checked only after that.

Third, getExternalRes no longer relies on the caller having validated the timeout. It reads the timeout through a small private helper. The helper tries commitEdit, and if that throws it keeps the last committed value, since checkValiadate is where the user is told. It then converts the value with Number.intValue instead of a cast to Integer, and clamps it to the bounds. The Integer cast only worked as long as every setValue call passed an Integer. Reading through Number removes that assumption and keeps the result the same for every Integer. So the old comment about the cast goes away and a comment about commit and clamping takes its place.

Fourth, setExternalRes passes the decoded timeout through the same clamping helper before setting the model. A stored 9000 shows as 7200 and a stored 5 as 20. I chose the nearest bound rather than the default of 120. A value just outside the range most likely meant "as long as allowed" or "as short as allowed", and snapping to the default would throw that away. Timeouts already inside the range come back unchanged, so every in-range buffer this form could write before still restores exactly. The disk group matching loop and its first-match rule stay as they are. The comment that the timeout is restored even when no group matched stays true.

I did not enforce the bounds only in the restore path or only in getExternalRes. Clamping alone in getExternalRes would still lose typed text. Committing alone in checkValiadate would leave getExternalRes exposed to callers that skip validation, and would still show out-of-range restored values. Each of the three read and write points needs its own part.

There are some edge cases. After a failed commit in checkValiadate, the editor still holds the bad text, so the user can see and correct it. The next checkValiadate tries the commit again. If focus leaves the field first, the default commit-or-revert behaviour may revert it, and then validation passes with the old committed value. That matches what the spinner visibly shows, which is the goal. When the editor is not a DefaultEditor, JSpinner.commitEdit does nothing, so the helper then just reads the model. Clamping in the helper covers any value set on the model without a range check.

The only import needed is java.text.ParseException, added next to java.util.Vector. ParseException is in the standard library, and commitEdit already declares it on JSpinner.

Tests should pin down several things. Typing 300 into the spinner's text field without committing, then calling getExternalRes, must encode 300, where it encodes 120 today. Typing 10 must make checkValiadate return false, with a dialog whose message ends in "(20 ~ 7200)" when the holder keeps its fallback text. setExternalRes with a buffer carrying 9000 must leave spinner.getValue() at 7200, and 5 must give 20, while 600 must give 600. A freshly built panel must report a spinner value of 120 rather than 0 before initialize is called. Finally, with no disk group selected, checkValiadate must still show the disk group message and not the timeout one.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -72,6 +73,12 @@
 	private RseObject msgbox_title_error 					= new RseObject();
 	private RseObject msgbox_disk_group_is_null 			= new RseObject();
 	private RseObject msgbox_version_not_match 				= new RseObject();
+	
+	/**
+	 * Message shown when the typed timeout cannot be committed; also paired with a key by
+	 * getMultiLanguageList.
+	 */
+	private RseObject msgbox_timeout_is_invalid 			= new RseObject();
 	
 	/** create VSFPanelResource
 	 @param comp instance for generator GUI components.If set null will use system default.
@@ -106,13 +113,18 @@
 		listModel = new DefaultListModel<>();
 		list.setModel(listModel);
 		spinner = (JSpinner)comp.getComponent(JSpinner.class, null);
-		spinnerModel = new SpinnerNumberModel();
+		// The bounds 20 and 7200 come from VSFStructResource, so the spinner keeps the timeout
+		// inside the range that struct defines. The model starts at the default timeout; a bare
+		// SpinnerNumberModel would start at 0, below the minimum.
+		spinnerModel = new SpinnerNumberModel(
+			VSFStructResource.DEFAULT_CMD_TIME_OUT
+			, VSFStructResource.MINIMUM_CMD_TIME_OUT
+			, VSFStructResource.MAXIMUM_CMD_TIME_OUT
+			, 1);
 		spinner.setModel(spinnerModel);
 		
-		// The bounds 20 and 7200 come from VSFStructResource, so the spinner keeps the timeout
-		// inside the range that struct defines.
-		spinnerModel.setMinimum(VSFStructResource.MINIMUM_CMD_TIME_OUT);
-		spinnerModel.setMaximum(VSFStructResource.MAXIMUM_CMD_TIME_OUT);
+		// Fallback text in case no translation is supplied for the timeout message.
+		msgbox_timeout_is_invalid.tag_s = "Execute time out is out of range";
 		
 		lbDiskGroup.setText("Disk Group");
 		lbVolume.setText("Volume List");
@@ -181,6 +193,27 @@
 				, null);
 			return false;
 		}
+		
+		// Typed text only reaches spinnerModel on commit, so an unfinished edit is committed here;
+		// text that does not parse or lies outside the bounds is refused instead of being
+		// silently replaced by the previous value.
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			comp.showMessageDialog(
+				SwingUtilities.getWindowAncestor(pnl)
+				, msgbox_timeout_is_invalid.tag_s
+					+ "(" + VSFStructResource.MINIMUM_CMD_TIME_OUT
+					+ " ~ " + VSFStructResource.MAXIMUM_CMD_TIME_OUT + ")"
+				,msgbox_title_error.tag_s
+				, 0
+				, 0
+				, null);
+			return false;
+		}
 		return true;
 	}
 
@@ -192,8 +225,9 @@
 		VSFStructDiskGroup diskGroup = (VSFStructDiskGroup)cbDiskGroup.getSelectedItem();
 		VSFStructResource vsfRes = new VSFStructResource();
 		vsfRes.setDiskGroupName(diskGroup.getDiskGroupName());
-		// The cast works because the SpinnerNumberModel was built from int bounds and values.
-		vsfRes.setCmdTimeout((Integer)spinner.getValue());
+		// Commits a pending spinner edit and keeps the value inside the timeout bounds, so the
+		// buffer holds what the spinner shows.
+		vsfRes.setCmdTimeout(getCmdTimeoutValue());
 		return vsfRes.toByteArray();
 	}
 
@@ -273,8 +307,36 @@
 				break;
 			}
 		}
-		// The timeout is restored even when no disk group matched.
-		spinnerModel.setValue(vsfRes.getCmdTimeout());
+		// The timeout is restored even when no disk group matched. SpinnerNumberModel does not
+		// check its bounds in setValue, so a stored value outside them is moved to the nearest one.
+		spinnerModel.setValue(clampCmdTimeout(vsfRes.getCmdTimeout()));
+	}
+	
+	/** Reads the timeout shown by the spinner, committing an edit still in progress first.
+	 If the typed text cannot be committed, the last committed value is used.
+	 *****************************/
+	private int getCmdTimeoutValue()
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			// Keep the last committed value; checkValiadate reports this case to the user.
+		}
+		return clampCmdTimeout(((Number)spinner.getValue()).intValue());
+	}
+	
+	/** Limits a timeout to the range the spinner accepts.
+	 *****************************/
+	private int clampCmdTimeout(int timeout)
+	{
+		if(timeout < VSFStructResource.MINIMUM_CMD_TIME_OUT)
+			return VSFStructResource.MINIMUM_CMD_TIME_OUT;
+		if(timeout > VSFStructResource.MAXIMUM_CMD_TIME_OUT)
+			return VSFStructResource.MAXIMUM_CMD_TIME_OUT;
+		return timeout;
 	}
 
 	/** Fills the volume list with the volumes of the selected disk group.
@@ -324,6 +386,7 @@
 		,	{msgbox_title_error		, "MSGBOX_TITLE_ERROR"}
 		,	{msgbox_disk_group_is_null, "MSGBOX_DISK_GROUP_IS_NULL"}
 		,	{msgbox_version_not_match, "MSGBOX_VERSION_NOT_MATCH"}
+		,	{msgbox_timeout_is_invalid, "MSGBOX_TIMEOUT_IS_INVALID"}
 		};
 	}
 
